A recipe dragged to the wrong day or the wrong place in the meal planner can only be put back by dragging it again, and the user has to remember where it came from. Let the screen take back the most recent reorder, so that the recipe returns to its former day and its former place within that day. The screen must also be able to tell whether there is a reorder to take back. Refreshing, choosing another date or finishing a recipe deletion ends that possibility. Dragging itself must keep working as it does today.

onReorderRecipe works out a source day, a target day and a position, sends them in one MealPlanRecipeReorder action, and then forgets them. The action carries previousDay, newDay, recipeId and newPosition. It says where the recipe should go, but not at which place in the source day it was. Once the plan has changed, the old place can't be read from the new list either. So the view model has to note the origin at the moment of the drag, which is the only time when both the old index and the old list are at hand.

The missing value is easy to compute there. The present lines find the source day header with days.last and immediately unwrap it to its day through let, which throws the header element away. If I keep the element, the place within the day is currentIndex minus the index of that header minus one, the same arithmetic that newPosition already uses for the target. I therefore shape the source lookup like the target lookup: an element first, then its day with an early return. The search condition stays the same, so previousDay is the same day as before.

For an example, take a flat list with the header of day A at 0, r1 at 1, r2 at 2, the header of day B at 3 and r3 at 4. If the user drags r3 into day A, currentIndex is 4 and its header is at 3, so the former position is 4 - 3 - 1 = 0. For r2, the former position is 2 - 0 - 1 = 1. Today neither number is computed, and both are lost after the dispatch. With the change they are stored together with the two days.

Taking back a move between days is then the mirrored action: previousDay is the day that received the recipe, newDay is the day that it came from, and newPosition is the stored position. For r3 this sends it from A back to B at position 0. I reuse MealPlanRecipeReorder rather than invent a new store action, because this is an ordinary reorder from the store's point of view, and its result then arrives through the same update status as any drag.

A move within one day needs more care. The existing position is an insertion index in the list that still contains the recipe. With the header of A at 0 and a toPositionIncremented of 3, newPosition is 2, which means after r2 although r2 itself sits at 1. So if r2 has been moved to the front and day A now reads r2, r1, sending the stored position 1 would insert r2 before r1, where it already is. The undo has to send 2. When the recipe now stands before its former place in the same day, I add one to the stored position. When it stands after it, as r1 does after being dragged below r2, the stored 0 is already right.

I prefer to read where the recipe stands now from the plan of the selected date instead of trusting the position that was sent. If the reorder failed, the recipe is probably still in its old day, and a blind reverse action would name a day that doesn't contain it. The lookup then finds nothing and the undo does nothing. For a failed move within one day the recipe is found at its former position, and the undo returns there too. The same check covers a drop that didn't effectively move the recipe.

The record must not outlive the list that it describes. onRefresh may bring in a plan that was changed elsewhere, onSelectMealPlanDate leads to another week, and a deleted recipe can shift the positions in the source day. In all three cases I drop the record. onDeleteRecipe only resets the delete status, but it is the signal that the view model gets about a deletion, so it is the right hook. Its neighbour's comment says that it does the same for the recipe status, and that comment needs an addition. I leave onLoadMealPlan alone, because it may also be called for weeks that are not on display.

The record is consumed as soon as the undo is requested. That keeps the undo from becoming a toggle, which matters because the reversing action will probably report success just like the first one. The screen can check canUndoReorder when it handles an update result and offer nothing after an undo. A new drag simply replaces the record, so only the latest reorder can be taken back. A longer history would need every position to be rebased after each move, which is more than this calls for.

I considered putting the flag into ViewState. ViewState is mapped from the app state, though, and this record lives in the view model, so the flag could lag behind until the store next changes. A plain getter is honest about being read on demand. The cost is that Compose doesn't observe it, so the screen should read it when the update result arrives. Asking for the undo while the reorder is still running would probably find the recipe in its old place and use up the record.

For types, I store the display models that the handler already holds, namely the entry and both days, rather than copying single fields out of them. One limit remains: the action identifies a recipe by its recipe id, so a recipe planned twice on the same day is ambiguous. The undo looks at the first match. That ambiguity already exists in the dispatched action, and whether the entry id survives a move would have to be checked before I rely on it.

Tests should pin down the dispatched actions. Moving r3 from B to A and undoing must send A, B and position 0. Moving r2 to the front of A and undoing must send position 2, while r1 moved below r2 must give 0. A second undo must send nothing, and so must an undo after a refresh, a date selection, a finished deletion or a failed reorder. A plain drag must still send exactly the action it sends today.

Existing callers are unaffected. The scaffold calls onRefresh with the selected date and calls onDeleteRecipe without arguments, and both keep their signatures and dispatch what they dispatched before. Until the screen calls onUndoReorderRecipe, the only difference is a small record held in memory.

@@ -100,6 +100,30 @@
             ?.asDateYYYYMMDD()
 
     /**
+     * The most recent reorder, kept until it is undone or the displayed plan changes in a way that
+     * makes the stored position unreliable.
+     */
+    private var lastReorder: ReorderedRecipe? = null
+
+    /**
+     * True while onUndoReorderRecipe has a reorder to take back. It is not part of the view state,
+     * so read it when the result of a reorder is handled.
+     */
+    val canUndoReorder: Boolean
+        get() = lastReorder != null
+
+    /**
+     * Origin and target of a reorder. sourcePosition is the index among the recipes of sourceDay
+     * before the move.
+     */
+    private data class ReorderedRecipe(
+        val entry: MealPlannerRecipeEntryDisplayModel,
+        val sourceDay: MealPlannerDayDisplayModel,
+        val sourcePosition: Int,
+        val targetDay: MealPlannerDayDisplayModel,
+    )
+
+    /**
      * Screen tracker: map extracts the data that matters for tracking, and track turns it into
      * impression actions.
      */
@@ -352,9 +376,10 @@
 
     /**
      * Reloads the given week through the same path as onLoadMealPlan, then records a refresh
-     * event.
+     * event. The last reorder can no longer be undone afterwards.
      */
     fun onRefresh(selectedDate: Date) {
+        lastReorder = null
         onLoadMealPlan(selectedDate)
         trackRefresh()
     }
@@ -367,18 +392,21 @@
     }
 
     fun onSelectMealPlanDate(selectedDate: Date) {
+        lastReorder = null
         dispatch(MealPlanNewDateSelect(selectedDate))
     }
 
     /**
      * Despite the name, this only resets the note-delete status in the store; onDeleteRecipe does
-     * the same for the recipe-delete status.
+     * the same for the recipe-delete status and also forgets the last reorder.
      */
     fun onDeleteRecipeNote() {
         dispatch(MealPlanNoteDeleteStatusReset())
     }
 
     fun onDeleteRecipe() {
+        // A deleted recipe can shift the positions within the source day
+        lastReorder = null
         dispatch(MealPlanRecipeDeleteStatusReset())
     }
 
@@ -428,14 +456,15 @@
         val recipeDisplayModel = days[currentIndex] as MealPlannerRecipeEntryDisplayModel
 
         // Get the previous day from which the recipe is moved
-        val previousDay = days
-            .last { model ->
-                model is MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel &&
-                        model.day != null &&
-                        days.indexOf(model) < fromPositionIncremented
-            }.let { displayModel ->
-                (displayModel as MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel).day
-            } ?: return
+        val previousDayElement = days.last { model ->
+            model is MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel &&
+                    model.day != null &&
+                    days.indexOf(model) < fromPositionIncremented
+        } as MealPlannerDayWithPreviousNoteAndInfoBoxDisplayModel
+        val previousDay = previousDayElement.day ?: return
+
+        // Index among the previous day's recipes before the move, needed to undo it
+        val previousPosition = currentIndex - days.indexOf(previousDayElement) - 1
 
         // The target is the nearest real-day header before the shifted target position. The
         // trailing note-only header (day null) is skipped, so a drop after the last day still
@@ -452,12 +481,58 @@
         val newPosition =
             toPositionIncremented - days.indexOf(targetDayElement) - 1 // remove sticky header
 
+        lastReorder = ReorderedRecipe(
+            entry = recipeDisplayModel,
+            sourceDay = previousDay,
+            sourcePosition = previousPosition,
+            targetDay = targetDay,
+        )
+
         // The store receives dates and the recipe id rather than list indices.
         dispatch(
             MealPlanRecipeReorder(
                 previousDay = previousDay.dayDate,
                 newDay = targetDay.dayDate,
                 recipeId = recipeDisplayModel.recipe.recipeBase.id,
+                newPosition = newPosition
+            )
+        )
+    }
+
+    /**
+     * Moves the recipe of the last reorder back to its former day and position. Nothing is
+     * dispatched when there is no such reorder or when the recipe is not where it was moved to.
+     */
+    fun onUndoReorderRecipe() {
+        val reorder = lastReorder ?: return
+        lastReorder = null
+
+        val currentViewState = viewState.value as ViewState
+        val targetDay = currentViewState.mealPlans[currentViewState.selectedDate]
+            ?.mealPlan?.result?.days
+            ?.firstOrNull { it.date == reorder.targetDay.dayDate }
+            ?: return
+
+        val recipeId = reorder.entry.recipe.recipeBase.id
+        val currentPosition =
+            targetDay.recipeEntries.indexOfFirst { it.recipe.asRecipeBase().id == recipeId }
+        if (currentPosition == -1) return
+
+        val isSameDay = reorder.sourceDay.dayDate == reorder.targetDay.dayDate
+        if (isSameDay && currentPosition == reorder.sourcePosition) return
+
+        // Positions count the moved recipe itself, so moving down within a day needs one more
+        val newPosition = if (isSameDay && currentPosition < reorder.sourcePosition) {
+            reorder.sourcePosition + 1
+        } else {
+            reorder.sourcePosition
+        }
+
+        dispatch(
+            MealPlanRecipeReorder(
+                previousDay = reorder.targetDay.dayDate,
+                newDay = reorder.sourceDay.dayDate,
+                recipeId = recipeId,
                 newPosition = newPosition
             )
         )
